The About box shows version, release date and model version as separate lines, with only an OK button. Someone who needs to describe their installation has to retype those lines, and the box says nothing about the Java runtime, operating system, memory or screen, which are usually the next questions. Let users open a details view listing the edition, the versions and that environment, and copy the whole text in one step, even while the view is closed. The text must leave out the user line, since it gets sent to others. Button labels should read in English or Japanese. The view starts closed, and OK still closes the box.

The dialog assembles its information straight into Swing components. The release date becomes a JLabel, the model version becomes another JLabel, and the version string goes into a read-only text area. Once the constructor finishes, nothing holds these facts as text, so there is no single thing that a user could take away from the box. JLabel text cannot be selected either, which leaves retyping or a screenshot for most of it.

The second gap is the content. None of the lines says which Java runtime or operating system the program runs on. For a Swing application those answers often matter as much as the product version. Gathering them by hand means leaving the program and knowing where to look, while the process itself can read them all from system properties, Runtime and the AWT toolkit.

I want one source for both needs: a list of plain lines called details, filled while the panel is built. addVersionInfo contributes the version text it has already chosen for its label, addReleaseDate contributes the formatted date, and addModelVersion contributes its line. Edition goes first and the environment goes last. The alternative is to walk the finished component tree and collect text from labels, but that would pick up the padding spaces and the trailing newline of the release label, and it would depend on layout order. Recording the value where it is computed is simpler and cannot drift from what is displayed.

The model version needs a little care. The present code formats a resource label and the version as "    %s %s", with no colon of its own, so the label text probably carries its own punctuation. Running it through the helper that writes "label: value" could produce a doubled colon. I therefore build the line once with "%s %s", store that, and put the four spaces in front for the JLabel. With a label of "Model version" and a version of 40, the label on screen is "    Model version 40" both before and after, and the details line is "Model version 40".

The release date goes the other way, because the code there adds ": " itself. For a label "Release" and a date formatted as "Jan 5, 2024", the JLabel still receives "    Release: Jan 5, 2024\n", and the details get "Release: Jan 5, 2024". When no product matches, the whole block is skipped, so the details have no release line, just as the box has none.

The user line is a deliberate omission. The details text exists to be pasted into a mail or a forum, and a user's name has no business travelling along unnoticed. addUserInfo keeps adding to the panel as it does now, and I leave a comment beside the calls so nobody later "completes" the list by accident.

Showing everything all the time would make the box noticeably taller for people who only want the version number. A toggle that starts closed avoids that. The details panel goes at the SOUTH of northPanel, below the inner panel, and BorderLayout gives an invisible component no space, so the closed box gains nothing there. Opening it calls pack(), and the override already re-places the dialog after each pack, with a comment saying this is meant for size changes. The cost is that a box the user has dragged probably returns to its usual position when toggled. I accept that, because a dialog that grows where it stands could push its lower edge off the screen.

The button row replaces the lone OK button at the EAST of copyrightPanel. I use a one-row GridLayout for the three buttons so they share width and height and fill the row as the single OK button does today. OK becomes as wide as the widest of the three, which is a small visible difference but looks better than three uneven buttons.

actionPerformed currently disposes for any event. With three buttons it has to look at the source: the toggle shows or hides the panel, the copy button copies, and every other source still disposes. Keeping dispose as the fallback rather than testing for the OK button means any other path that sends an event to this listener keeps its current result. The frame code builds the box with new VersionDialog(frame), and that constructor keeps its signature.

The labels need a decision. Ordinary texts come from message resources, but asking for a key that the resource files do not define could fail in ways I would still have to check. Keeping two short labels, in English and Japanese, next to the buttons keeps the feature self-contained. A default locale of ja_JP selects the Japanese text, and fr_FR gets English. The environment labels inside the text stay English in every locale, since whoever reads a pasted report may not share the sender's language.

Copying can fail. The system clipboard throws IllegalStateException when it is unavailable, for example while another application holds it on some platforms. Letting that escape from a button handler would leave the user with no visible response. I catch only that exception, beep, open the details if they are closed, and select all their text, so the user can try again with the keyboard. On the normal path the copy works with the panel closed, because the text area already holds the full text from construction.

Some values may be absent. A missing system property is skipped when values are joined, and a detail whose value is empty is left out entirely, so there is never a dangling "Java VM: ". Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and printing that as megabytes would be nonsense, so the line is dropped in that case. A maximum of 4294967296 bytes prints as "Maximum memory: 4096 MB". If getKind finds no name for the edition, the raw edition code is written instead, since even a bare letter tells support something.

As a worked case, take version text "1.2/345" on a machine whose os.name, os.version and os.arch are "Linux", "6.1" and "amd64". Today the box shows 1.2/345 and no trace of the system. Afterwards the same version line is on screen, and the details contain "Version: 1.2/345" and "Operating system: Linux 6.1 amd64" on separate lines, joined by newlines in the order they were recorded. The font set-up moves into a small helper because the details area should match the labels in the same way the version area does.

A test needs a display, since this is a modal JDialog, but it can construct the box without showing it. It should pin down that the details panel starts invisible and that the toggle flips it. It should also check that copying while closed puts exactly the text area's content on the clipboard, that a configured user and developer string appear nowhere in that content, and that the OK button still disposes. A Japanese and a non-Japanese default locale are worth one check each for the labels, and the existing label strings should be compared literally so the padding stays as it is.

@@ -13,14 +13,19 @@
 import com.google.common.base.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 
@@ -41,13 +47,27 @@
 import net.dalvavo.jomt.jutil.TextDecoder;
 
 /**
- * The About Box shows the version information of the product.
+ * The About Box shows the version information of the product. A details area, closed at first,
+ * lists the versions together with the Java and system environment, and its text can be copied
+ * to the clipboard.
  */
 public class VersionDialog extends JDialog implements ActionListener {
 
-	/**
-	 * Both fields are set at the start of the constructor because every add method called after
-	 * that reads them.
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * The lines of the details area in display order. They are collected while the constructor
+	 * builds the version panel.
+	 */
+	private final List<String> details = new ArrayList<String>();
+	private JTextArea detailsArea;
+	private JPanel detailsPanel;
+	private JToggleButton detailsButton;
+	private JButton copyButton;
+
+	/**
+	 * These two fields are set at the start of the constructor because the add methods called
+	 * after that read them.
 	 */
 	private Preferences2 messages;
 	private String edition; 
@@ -76,10 +96,14 @@
 		innerPanel.setBackground(getBackground());
 		JPanel versionPanel = new JPanel(new GridLayout(0, 1));
 		versionPanel.setBackground(getBackground());
+		// The order of these calls is the order of the lines in the details. The user line is
+		// kept out of the details on purpose, because that text is meant to be sent to others.
+		addEditionDetail();
 		addVersionInfo(versionPanel);
 		addUserInfo(versionPanel);
 		addReleaseDate(versionPanel);
 		addModelVersion(versionPanel);
+		addEnvironmentDetails();
 		innerPanel.add(versionPanel, BorderLayout.NORTH);
 		JPanel notePanel = null;
 		// For editions J and H the note fills a single-cell grid. Other editions use a
@@ -103,10 +127,11 @@
 		JButton okButton = new JButton(
 				MessageResources.getMessages().getString("projectview.button.ok.label"));
 		okButton.addActionListener(this);
-		copyrightPanel.add(okButton, BorderLayout.EAST);
+		copyrightPanel.add(createButtonPanel(okButton), BorderLayout.EAST);
 		southPanel.add(copyrightPanel);
 		innerPanel.add(southPanel, BorderLayout.SOUTH);
 		northPanel.add(innerPanel, BorderLayout.CENTER);
+		northPanel.add(createDetailsPanel(), BorderLayout.SOUTH);
 		getContentPane().add(northPanel);
 		pack();
 	}
@@ -120,6 +145,60 @@
 		// Placing the dialog after every pack keeps it positioned even when its size changes.
 		DialogUtil.locate(this);
 	}
+
+	/**
+	 * Creates the button row of the dialog.
+	 * @param okButton the button that closes the dialog
+	 */
+	private JPanel createButtonPanel(JButton okButton) {
+		detailsButton = new JToggleButton(localize("Details", "\u8a73\u7d30"));
+		detailsButton.addActionListener(this);
+		copyButton = new JButton(localize("Copy", "\u30b3\u30d4\u30fc"));
+		copyButton.addActionListener(this);
+		// A single grid row gives the three buttons the same width and height.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, IconLibrary.scale(5), 0));
+		buttonPanel.setBackground(getBackground());
+		buttonPanel.add(detailsButton);
+		buttonPanel.add(copyButton);
+		buttonPanel.add(okButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * Creates the details area from the collected lines. It starts invisible, and an invisible
+	 * component takes no space in the BorderLayout around it.
+	 */
+	private JPanel createDetailsPanel() {
+		detailsArea = new ColoredTextArea(String.join("\n", details));
+		detailsArea.setEditable(false);
+		detailsArea.setBackground(getBackground());
+		useLabelFont(detailsArea);
+		detailsPanel = new JPanel(new BorderLayout());
+		detailsPanel.setBackground(getBackground());
+		detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		detailsPanel.add(detailsArea, BorderLayout.CENTER);
+		detailsPanel.setVisible(false);
+		return detailsPanel;
+	}
+
+	/**
+	 * Returns the Japanese text when the default locale is Japanese, or else the English text.
+	 */
+	private static String localize(String english, String japanese) {
+		String language = Locale.getDefault().getLanguage();
+		return language.equals(Locale.JAPANESE.getLanguage()) ? japanese : english;
+	}
+
+	/**
+	 * Gives the text area the font of a JLabel, so that it matches the other lines.
+	 */
+	private static void useLabelFont(JTextArea area) {
+		Font font = (new JLabel()).getFont();
+		if (font != null) {
+			area.setFont(font);
+		}
+	}
+
 	/**
 	 * Get the "kind", the name that identifies the current edition.
 	 */
@@ -239,6 +318,7 @@
 		} else {
 			versionLabel = versionLabel2;
 		}
+		addDetail("Version", versionLabel);
 		// A read-only, line-wrapping text area is used so that long version text wraps. Its font
 		// is copied from a new JLabel so it matches the other lines.
 		JTextArea versionLabel3 = new ColoredTextArea(versionLabel);
@@ -246,10 +326,7 @@
 		versionLabel3.setCaret(new PlainCaret());
 		versionLabel3.setLineWrap(true);
 
-		Font font = (new JLabel()).getFont();
-		if (font != null) {
-			versionLabel3.setFont(font);
-		}
+		useLabelFont(versionLabel3);
 
 		versionLabel3.setBackground(getBackground());
 		panel.add(versionLabel3);
@@ -269,6 +346,7 @@
 			DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 			String releaseDateLabel = LicenseLabels.LicenseDialog_product_release_label;
 			String releaseDate = formatter.format(p.getRelease());
+			addDetail(releaseDateLabel, releaseDate);
 			JLabel versionLabel = new JLabel("    " + releaseDateLabel + ": " + releaseDate + "\n");
 			panel.add(versionLabel);
 		}
@@ -280,10 +358,66 @@
 	 */
 	private void addModelVersion(JPanel panel) {
 		String modelVersion = messages.getString("product.model.version.label");
-		JLabel versionLabel = new JLabel(
-				String.format("    %s %s", modelVersion, ProductVersion.getModelVersion()));
+		// The line is stored as it is shown, without a colon added after the label.
+		String modelLine = String.format("%s %s", modelVersion, ProductVersion.getModelVersion());
+		details.add(modelLine);
+		JLabel versionLabel = new JLabel("    " + modelLine);
 		panel.add(versionLabel);
 	}
+
+	/**
+	 * Adds the edition to the details, by its code when it has no name.
+	 */
+	private void addEditionDetail() {
+		String kind = getKind();
+		addDetail("Edition", kind == null ? edition : kind);
+	}
+
+	/**
+	 * Adds the Java runtime, the operating system and the display to the details. The labels are
+	 * English in every locale, because the reader of a copied text may not share the locale of
+	 * the sender.
+	 */
+	private void addEnvironmentDetails() {
+		addDetail("Java", joinProperties("java.version", "java.vendor"));
+		addDetail("Java VM", joinProperties("java.vm.name", "java.vm.version"));
+		addDetail("Operating system", joinProperties("os.name", "os.version", "os.arch"));
+		addDetail("Locale", Locale.getDefault() + ", " + Charset.defaultCharset().name());
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		// Long.MAX_VALUE means that the virtual machine has no limit to report.
+		if (maxMemory != Long.MAX_VALUE) {
+			addDetail("Maximum memory", (maxMemory / BYTES_PER_MEGABYTE) + " MB");
+		}
+		Dimension screen = getToolkit().getScreenSize();
+		addDetail("Screen", String.format("%dx%d, %d dpi",
+				screen.width, screen.height, getToolkit().getScreenResolution()));
+	}
+
+	/**
+	 * Returns the values of the given system properties separated by spaces. Properties without
+	 * a value are skipped.
+	 */
+	private static String joinProperties(String... keys) {
+		List<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			String value = System.getProperty(key);
+			if (!Strings.isNullOrEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return String.join(" ", values);
+	}
+
+	/**
+	 * Adds one "label: value" line to the details, or nothing when there is no value.
+	 */
+	private void addDetail(String label, String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return;
+		}
+		details.add(label + ": " + value);
+	}
+
 	/**
 	 * Find the note label and add it to the about box.
 	 * @param panel JPanel
@@ -314,13 +448,48 @@
 		}
 	}
 	/**
-	 * Discards the About Box. 
+	 * Opens or closes the details, copies them, or discards the About Box.
 	 * @param event
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Every press of the OK button disposes the dialog. It is the only listener action.
-		dispose();
+		Object source = event.getSource();
+		if (source == detailsButton) {
+			showDetails(detailsButton.isSelected());
+		} else if (source == copyButton) {
+			copyDetails();
+		} else {
+			// The OK button, like any other source, disposes the dialog.
+			dispose();
+		}
+	}
+
+	/**
+	 * Shows or hides the details and fits the dialog to its new content.
+	 */
+	private void showDetails(boolean visible) {
+		detailsButton.setSelected(visible);
+		detailsPanel.setVisible(visible);
+		pack();
+	}
+
+	/**
+	 * Copies the text of the details to the system clipboard, whether they are open or not.
+	 */
+	private void copyDetails() {
+		StringSelection contents = new StringSelection(detailsArea.getText());
+		try {
+			getToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be unavailable for a while, for example when another application
+			// holds it. The text is then shown selected, ready to be copied by hand.
+			getToolkit().beep();
+			if (!detailsPanel.isVisible()) {
+				showDetails(true);
+			}
+			detailsArea.requestFocusInWindow();
+			detailsArea.selectAll();
+		}
 	}
 	
 }
